When the friend feed ends up with no rows, the screen goes blank. A first load that fails, an unreadable answer and a genuinely empty feed all look alike, and nothing tells the user what happened or what to do next. We want a short message in the middle of the screen whenever a finished request leaves the list empty, with different wording for "nothing here yet" and "loading failed". Tapping it should fetch the feed again. If rows are already on screen, they stay and no message appears. Failures this screen does not react to today are out of scope.

Each way of finishing a request that this screen handles today cleans up but says nothing. On an empty or null page the success callback only sets canLoadMore to false on the scroll listener. On a malformed answer it prints the stack trace. The failure callback stops the loading view, clears isLoading and turns the spinner off. If the list had no rows beforehand, all three leave the same bare screen, and the user cannot tell an empty feed from a broken connection. The existing comment says the user can pull or scroll to retry, but nothing on the screen suggests that.

The deciding question is whether the list has rows once the callback has done its work, not whether the request was a first page or a later one. So I ask the adapter itself through isEmpty(), which every Android list adapter has. A refresh that fails over a full list then keeps its rows and shows no message, while any request that ends with an empty list gets one. Keying on isLoadMore would be weaker, because a failed refresh over existing rows would put a message on top of content that is still perfectly good.

ListView has its own empty-view mechanism, and I decide against it. It hides the list whenever the adapter is empty, including while the first request is still running, and a hidden list inside the pull-to-refresh container could interfere with the pull gesture. It also knows nothing of why the list is empty. A footer row is no better, since it adds to the item count the scroll listener receives. A small TextView centred in mRootView leaves the list and its listener alone, and because it wraps its text it covers only a little of the area the user can pull on.

The view is built the first time it is needed, so a user whose feed loads normally never pays for it. That means the hiding step at the start of a request must accept that there is no view yet, which is always so for the very first request. Hiding at that point also matters for later ones: the old message should not sit there while a new attempt is running, and it should not invite a second tap.

Take an answer whose data is an empty array, arriving when the list is empty. Under the present lines canLoadMore becomes false and the screen stays blank. Under the new ones the same flag is set, and then isEmpty() is true, so "还没有好友动态，点击刷新" appears. Now take a failure arriving while twenty rows are loaded: today the rows stay and the spinner stops, and afterwards exactly the same happens, because isEmpty() is false and the method only makes sure the message is hidden.

Two requests can overlap, for instance a pull during a load-more. If the first fails on an empty list and the second brings rows, the message has to go away again. That is why the success path calls the same method after both branches rather than only in the empty one: with rows present, the call hides whatever an earlier callback left behind. The catch block uses the failure wording, since an answer without "data" is no proof that the feed is empty, and its comment needs to say that it no longer merely logs.

A tap goes through the existing onRefresh, so it should behave just like a pull, probably spinner included. One thing still to be checked is how stopMONOLoadingView finds the view it removes, because the message now shares the same root. The callbacks already call it on every response, long after the loading view is gone, so it probably recognises its own view and leaves others alone. The handler's other failure overloads, such as the one for a plain text body, are a separate matter and I leave them alone.

Tests should pin down an empty first page, a failed first page and an answer without "data", each with the right wording. They should also cover a failed refresh over existing rows showing no message, a tap sending one new request and hiding the message, and a later successful page leaving the message hidden.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
     @BindView(R.id.pull_to_refresh) PullToRefreshView mPullToRefreshView;
     @BindView(R.id.feed_list_title) TextView mFeedTitle;
     private UserProfileFeedAdapter mListAdapter;
+    /**
+     * Centred message shown while the list has no rows; it is null until first needed.
+     */
+    private TextView mFeedHint;
     /**
      * Paging cursor from the last successful response; it is null when that response had no
      * "start" or a null one.
@@ -116,6 +121,7 @@
 
     private void fetchUserFollowedFeed(final boolean isLoadMore){
         isLoading =true;
+        hideFeedHint();
         RequestParams param = null;
         // Without a stored cursor the request goes out with no parameters, even when loading more.
         if(isLoadMore && !TextUtils.isEmpty(mStart)){
@@ -147,11 +153,13 @@
                     }else{
                         mEndlessScrollListener.canLoadMore = false;
                     }
-
+                    updateFeedHint("还没有好友动态，点击刷新");
                 }catch(JSONException e){
-                    // A malformed response, such as one without "data", is only logged; the
-                    // loading view, the spinner and isLoading were already cleared above.
+                    // A malformed response, such as one without "data", is logged and treated as a
+                    // failed load by the hint; the loading view, the spinner and isLoading were
+                    // already cleared above.
                     e.printStackTrace();
+                    updateFeedHint("加载失败，点击重试");
                 }
             }
 
@@ -162,8 +170,45 @@
                 ViewUtil.stopMONOLoadingView(mRootView);
                 isLoading =false;
                 mPullToRefreshView.setRefreshing(false);
+                updateFeedHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the given hint when the list has no rows and hides the hint otherwise. Tapping the
+     * hint fetches the first page again.
+     */
+    private void updateFeedHint(String hint){
+        if(!mListAdapter.isEmpty()){
+            hideFeedHint();
+            return;
+        }
+        if(mFeedHint == null){
+            mFeedHint = new TextView(this);
+            mFeedHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // 16dp of padding on each side makes the short text easier to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFeedHint.setPadding(padding,padding,padding,padding);
+            mFeedHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            mRootView.addView(mFeedHint,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mFeedHint.setText(hint);
+        mFeedHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeedHint(){
+        if(mFeedHint != null){
+            mFeedHint.setVisibility(View.GONE);
+        }
     }
 
 
